Folding and unfolding in the map window only works one node at a time. Clicking a handle opens or closes that single node. Opening a deep branch means clicking every level, and closing it again leaves the inner nodes open, so they reappear the next time the branch is opened. Users want a keyboard shortcut that folds the selected node together with everything below it, and another that unfolds the whole branch. Ctrl+Shift+Left and Ctrl+Shift+Right on the tree would do this. The result should be kept in the nodes' folded flags, like a manual fold, so it survives the next rebuild.

The window shows the map as a JTree that is rebuilt from scratch whenever the map controller reports a change. The only way folding state gets into the map today is the tree expansion listener. `treeExpanded` clears the folded flag of the one node whose path was expanded, and `treeCollapsed` sets it. On the next rebuild, `expand` walks the fresh tree nodes. It collapses any node whose flag is set and skips its subtree, and it expands and recurses into every other node that has children. So the folded flags are the real state, and the JTree only reflects them.

Because of this, a user can change one flag at a time and nothing more. Nothing folds or unfolds a branch as a whole. Plain JTree has no "expand everything below here" gesture. Even if it had one, calling `expandPath` on the descendants would only fire the listener for each path. That state would be lost on the next rebuild unless every flag happened to be written. The missing piece is an operation that sets the flags of a whole subtree and then lets the normal rebuild show the result.

I want this on the keyboard, bound on the tree itself: Ctrl+Shift+Left folds and Ctrl+Shift+Right unfolds. Using the tree's own WHEN_FOCUSED input map and action map means the shortcuts work only while the tree has focus. It also means they replace whatever the look and feel's parent map might bind to the same strokes, so I don't depend on those keys being free. A key binding also needs no new menu text. The one menu the window has is built from `TextUtils` keys, and adding a label would need a resource entry that doesn't exist yet. Both bindings share a small helper that takes the key stroke, the action name and the folded value. That keeps the two registrations to one line each in the constructor, next to `setShowsRootHandles`.

The operation works on the tree's current selection path, not on `controller.getSelection()`. The tree nodes already carry the structure I need: `depthFirstEnumeration` on the selected `DefaultMutableTreeNode` gives the node and all its descendants, and `getChildCount` tells me which ones have children. The selection listener keeps the controller's selection equal to the tree's. The `show` callback moves the tree selection whenever the controller's selection changes. So the two should agree, and the tree side avoids walking `NodeModel` children a second time after `build` already did. If there is no selection path, the action does nothing.

Only nodes with children get their flag written. A leaf has nothing to fold. Setting its flag would change stored map state for no visible effect, and `expand` would call `collapsePath` on it for nothing. The existing comment in `expand` already says leaves are neither expanded nor collapsed, and this matches it.

After the flags are set, the action fires `fireMapChanged` on the map controller, the same way each import menu item does. I prefer that to calling `rebuild` directly. Folding is a change to the map, so any other change listeners should hear about it too, and this window is itself registered as a listener, so it rebuilds in response. In `rebuild`, `expand(root)` applies the new flags. Then `show` selects the node that was selected. `scrollPathToVisible` only opens that node's ancestors, not the node itself, so a freshly folded node stays closed and selected. The expansion events fired during the rebuild write back the values the flags already hold, so they don't disturb the outcome.

Here is an example. The root A has children B and E. B has children C and D, C has a child F, and E and D are leaves. Everything is unfolded and B is selected. Today, clicking B's handle sets only B's flag. Opening B again shows C still expanded, because C's flag was never touched. With the new binding, Ctrl+Shift+Left on B sets B and C to folded, leaves D and F alone, and the rebuild shows B closed. If A is then selected and Ctrl+Shift+Right is pressed, A, B and C all get folded false. The rebuild expands every branch, F included, with no clicking per level.

Nested folds also behave well. `expand` skips the subtree of a folded node, but the unfold operation clears flags throughout the selected subtree regardless, so a deeply folded inner node opens in one step. Folding a node whose ancestors are open leaves the ancestors untouched, since only the selected node and what lies below it is visited.

I also need to extend the class header comment, because it lists the ways the window writes folded flags and the shortcuts add a new one. Three Swing imports are new, `AbstractAction`, `JComponent` and `KeyStroke`, along with `java.awt.event.ActionEvent` for the anonymous action.

A test should select a node with a nested branch and dispatch the two key strokes to the focused tree. For Ctrl+Shift+Left it should check that the node and every descendant with children report `isFolded()` true, that the leaf flags are unchanged, and that the rebuilt tree shows the node collapsed but still selected. For Ctrl+Shift+Right it should check that all those flags are false and that every inner path is expanded. With no selection, neither key should change any flag.

@@ -3,14 +3,18 @@
  * tree is a snapshot: rebuild makes a fresh DefaultMutableTreeNode for each NodeModel whenever the
  * map controller reports a change. Tree selection and expanding or collapsing write back to the
  * controller's selection and the nodes' folded flags. The selection's view callback moves the tree
- * selection to a node chosen elsewhere.
+ * selection to a node chosen elsewhere. Ctrl+Shift+Left and Ctrl+Shift+Right on the tree fold or
+ * unfold the selected node together with every node below it.
  */
 package org.zendedex.main;
 
+import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -18,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -74,6 +79,10 @@
         rebuild();
         tree.setCellRenderer(new NodeRenderer());
         tree.setShowsRootHandles(true);
+        // Ctrl+Shift+Left folds and Ctrl+Shift+Right unfolds the selected node with everything
+        // below it.
+        bindFolding("ctrl shift LEFT", "foldSubtree", true);
+        bindFolding("ctrl shift RIGHT", "unfoldSubtree", false);
         tree.addTreeSelectionListener(e -> {
             TreePath path = tree.getSelectionPath();
             if (path != null) {
@@ -135,6 +144,35 @@
             tree.expandPath(path);
             Collections.list(treeNode.children()).forEach(child -> expand((DefaultMutableTreeNode) child));
         }
+    }
+
+    /** Binds keyStroke on the focused tree to folding or unfolding the selected subtree. */
+    private void bindFolding(String keyStroke, String name, boolean folded) {
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyStroke), name);
+        tree.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                foldSelectedSubtree(folded);
+            }
+        });
+    }
+
+    /** Sets the folded flag of the selected node and all nodes below it, then rebuilds the tree. */
+    private void foldSelectedSubtree(boolean folded) {
+        TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            return;
+        }
+        DefaultMutableTreeNode selected = (DefaultMutableTreeNode) path.getLastPathComponent();
+        // Leaves keep their flag, since a node without children has nothing to fold.
+        Collections.list(selected.depthFirstEnumeration()).stream()
+                .map(treeNode -> (DefaultMutableTreeNode) treeNode)
+                .filter(treeNode -> treeNode.getChildCount() > 0)
+                .forEach(treeNode -> nodeOf(treeNode).setFolded(folded));
+        // The map change makes this window rebuild, which applies the flags and keeps the selection.
+        controller.getModeController().getMapController().fireMapChanged(controller.getMap());
     }
 
     /** Selects node in the tree, unfolding the nodes above it. */
